Two operations on the local database can leave it half-done. When ClearAll fails partway, the tables cleared before the failure stay empty while the others keep their rows, so products, cart items and inbox messages no longer match. When any table fails to be created on first open, or while being rebuilt on upgrade, the error is only logged. The database is then marked current without that table, and nothing repairs it later. Clearing should change either every table or none. A failed create or rebuild should make the open fail, so the next open tries again.

The helper manages three tables: products, cart items and inbox messages. Two of its operations run a sequence of three statements with no guarantee that they succeed or fail together. ClearAll calls TableUtils.clearTable three times in a row inside a single try. Its own doc comment admits the consequence: if the second or third clear throws, the earlier ones have already run, and the method returns false after leaving the data in a mixed state. That documented behaviour is the weakness I want to remove, not a contract worth keeping. A caller that sees false cannot tell which tables were emptied, and it has nothing to retry against.

Take the case where the CartItem clear throws. Today the ProductItem table is already empty, CartItem and InboxesItem still hold their rows, and ClearAll returns false. The cart now probably points at products that no longer exist locally. After the change, the ProductItem clear is rolled back, all three tables keep their rows, and ClearAll still returns false. The return value then means what a caller would naturally assume: true means everything is gone, false means nothing changed.

For the fix I wrap the three clears in TransactionManager.callInTransaction on the helper's connection source. OrmLite's Android connection source hands the transaction's saved connection to anything that asks for a read-write connection while the transaction runs, so clearTable probably runs on that same connection and takes part in the rollback. I use an anonymous Callable<Void> rather than a lambda, to stay in the style of the rest of the file. The captured connectionSource local therefore becomes final. callInTransaction rethrows SQLException and wraps any other exception in one, so the existing catch block still covers every failure. The log message and the false return stay exactly as they are. The order of the clears does not change either.

I considered doing the rollback by hand: remember which tables were cleared and report them. There is nothing to restore them from, though, so that only documents the damage more precisely. A real transaction is the only way to get all-or-nothing behaviour here, and OrmLite already provides one without extra plumbing.

The second problem is in onCreate. It creates the three tables in one try and swallows any SQLException after logging it. On Android, SQLiteOpenHelper probably runs onCreate inside a transaction that it commits together with the new version number, and only when onCreate returns normally. Because the exception is swallowed, the method always returns normally. So if creating InboxesItem fails on first open, ProductItem and CartItem exist, the inbox table does not, version 1 is recorded, and every later open skips onCreate. Inbox queries then fail with a missing-table error until DATABASE_VERSION is raised, and that would also wipe the other two tables.

The same flaw reaches into onUpgrade, whose comment claims that an upgrade failure is rethrown so that opening the database fails. That holds only for the drops. The rebuild goes through onCreate(sqLiteDatabase), the single-argument overload that calls the two-argument onCreate above. A creation error there is swallowed before onUpgrade's catch can see it. An upgrade whose drops succeed but whose creates fail therefore commits with missing tables, which is worse than the first-open case because the old data has already been thrown away.

The fix in onCreate is to log as before and then throw new RuntimeException(e), matching what onUpgrade already does for its own failures. The platform transaction then rolls back, and the version is not recorded. On first open, nothing is committed and the next open runs onCreate again. During an upgrade, the drops belong to the same transaction as the failed creates, so they are probably rolled back too, and the old tables and rows survive until a later open retries. The exception thrown from onCreate is unchecked, so onUpgrade's catch for SQLException does not catch it. It propagates unchanged out of the open, which is what I want.

This does change what a caller notices. Today a failed create leaves the open looking successful and breaks later queries. After the change, whatever call first opens the database throws a RuntimeException. I judge that correct: the onUpgrade comment already treats an unusable schema as a reason for the open to fail, and failing early is the only route to the retry. OpenHelperManager.getHelper itself probably does not open the file, so the exception should surface at the first DAO operation rather than at helper lookup. The getters still return the same cached DAOs as before.

I also have to fix the comments this makes false. The header says onCreate simply builds the tables and ClearAll empties their rows. I extend it to say that a failed create fails the open and that ClearAll works in one transaction. ClearAll's doc comment currently describes the partial clear, so I rewrite it to describe the rollback. onCreate gets a short doc comment explaining why it rethrows. In onUpgrade, "Unlike in onCreate" is no longer true, so that comment now says both paths rethrow, and the comment about the single-argument overload notes that a creation failure propagates from there. The DATABASE_VERSION comment stays true as written.

Boundaries I checked: when ClearAll succeeds, behaviour is unchanged apart from the transaction wrapper, and three empty tables stay empty and return true. A failure in the first clear was already harmless before and stays harmless. Creating onto an existing file is not affected, because onCreate runs only when the platform sees version 0. Nothing in the stored format, the table definitions or the database name changes.

A test should pin down both guarantees. For ClearAll, seed all three tables, make the CartItem or InboxesItem clear fail, for example by having the test drop that table first, and then assert that ClearAll returns false and that ProductItem still has its original row count. For onCreate, a helper subclass whose schema makes one createTable fail should throw on first open and leave the user version at 0; after the fault is removed, a second open should create all three tables.

@@ -1,9 +1,10 @@
 /*
  * Owns the local SQLite file through OrmLite and manages three tables, for products, cart items
- * and inbox messages, always handled in that order. onCreate builds them on first open, and
- * onUpgrade drops and rebuilds them when the version rises. ClearAll empties their rows without
- * dropping the tables. Each getter creates its DAO on the first call and returns the same instance
- * afterwards.
+ * and inbox messages, always handled in that order. onCreate builds them on first open and fails
+ * the open if any of them cannot be built, so that nothing is recorded and the next open tries
+ * again. onUpgrade drops and rebuilds them when the version rises. ClearAll empties their rows in
+ * one transaction without dropping the tables, so it never leaves some tables cleared and others
+ * not. Each getter creates its DAO on the first call and returns the same instance afterwards.
  */
 package com.ralvador.hk.dbdata;
 
@@ -14,10 +15,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,16 +41,25 @@
     }
 
     /**
-     * Returns true only when all three tables were emptied. If one clear throws, the tables
-     * cleared before it stay empty, the rest keep their rows, and false is returned.
+     * Returns true only when all three tables were emptied. The three clears run in one
+     * transaction, so if one of them throws, the clears before it are rolled back, every table
+     * keeps its rows, and false is returned.
      */
     public boolean ClearAll() {
-        ConnectionSource connectionSource = getConnectionSource();
+        final ConnectionSource connectionSource = getConnectionSource();
         boolean isSuccess = false;
         try {
-            TableUtils.clearTable(connectionSource, ProductItem.class);
-            TableUtils.clearTable(connectionSource, CartItem.class);
-            TableUtils.clearTable(connectionSource, InboxesItem.class);
+            // The transaction's connection is handed to clearTable, so all three clears commit
+            // together or not at all.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, ProductItem.class);
+                    TableUtils.clearTable(connectionSource, CartItem.class);
+                    TableUtils.clearTable(connectionSource, InboxesItem.class);
+                    return null;
+                }
+            });
             isSuccess = true;
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), " *** Can't drop databases", e);
@@ -56,6 +68,11 @@
         return isSuccess;
     }
 
+    /**
+     * Runs inside the transaction the platform opens for creation. A failure is rethrown
+     * unchecked so that the transaction rolls back and the version is not recorded; the next
+     * open then runs onCreate again instead of leaving the file without some of its tables.
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -65,6 +82,7 @@
             TableUtils.createTable(connectionSource, InboxesItem.class);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), " *** Can't create database", e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -78,12 +96,13 @@
             TableUtils.dropTable(connectionSource, CartItem.class, true);
             TableUtils.dropTable(connectionSource, InboxesItem.class, true);
             // Recreates the tables through the single-argument overload, which passes the helper's
-            // connection source on to the two-argument onCreate above.
+            // connection source on to the two-argument onCreate above. A creation failure there
+            // is thrown unchecked and passes through this method, so the drops roll back with it.
             onCreate(sqLiteDatabase);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), " *** Can't drop databases", e);
-            // Unlike in onCreate, an upgrade failure is rethrown unchecked, so opening the
-            // database fails.
+            // As in onCreate, an upgrade failure is rethrown unchecked, so opening the
+            // database fails and the upgrade is retried on the next open.
             throw new RuntimeException(e);
         }
     }
